Pressing Cancel in the JVM pack wizard freezes the whole window. On the progress page it sits through a fixed two-second wait and then the undo, with no repainting and no sign that anything is happening; on the earlier pages any undo blocks it the same way. Cancelling should keep the interface alive and tell the user what is going on, first that the work is being stopped, then that changes are being undone. Until that ends, the wizard must accept no further input. The wait, the undo conditions, where the wizard ends up and how undo failures surface should stay as they are.

The cancel handler does all of its work on whichever thread calls it. In the progress page branch it takes the current thread, sleeps 2000 milliseconds on it, asks UndoSupport whether an undo is needed and, if so, runs UndoAction.undo() right there. A cancel button listener is almost certainly called from a Swing button event, so that thread is the event dispatch thread, and nothing in the interface can be painted or answered until the handler returns.

The other branch, for a cancel before the operation, has no sleep but the same flaw in smaller form. When an undo is needed it runs inline, and only afterwards does the window close. How long that takes depends on what has been recorded, which this code cannot bound, so I want both branches to use the same mechanism and not just cure the one with the obvious sleep.

Take a concrete case: the user presses Cancel on the progress page and the undo itself needs three seconds. Under the present lines the event thread is held for 2000 milliseconds plus those three seconds, about five in all, during which the window is dead. Further clicks on Cancel are probably queued by the toolkit, and a queued one would start the sleep again once the first call returns, because the progress page is still showing when its next panel is null.

The wait and the undo belong on a worker thread, and SwingWorker is the standard tool for that. The awkward part is what the event thread does in the meantime. If the handler merely started a worker and returned, the wizard would be live while files are being rolled back: the user could press Cancel again or close the window. Worse, whatever calls the listener would carry on as if the cancel were complete, which it can rightly assume today.

A modal dialog solves both at once. Showing one from the event thread does not return until the dialog goes away, yet it keeps dispatching events, so painting continues. It also blocks input to the wizard behind it. The handler therefore still returns only after the undo is finished, and the code after it, the panel switch in one branch and the closing of the window in the other, keeps its place in the order without being moved into callbacks.

I considered a flag that ignores repeated cancels together with a wait cursor. That would guard the Cancel button but not the window's own close control, and the steps after the undo would have to become a continuation. The modal dialog needs no flag and leaves the control flow readable from top to bottom.

The dialog needs an owner so that it stacks above the wizard. The handler already hands cardPanel to cardLayout.show, so it is an AWT container, and asking Swing for its window ancestor gives the right owner without assuming what kind of window Wizard is. The dialog is application modal because today's freeze holds up every window on the event thread, including any designer window, and I do not want those to become usable halfway through an undo. Its close control does nothing, since there is no sensible way to abandon an undo part of the way.

With the new lines the five-second case looks different. The dialog appears at once, saying it is waiting for the current operation to stop, for the same 2000 milliseconds. The worker then asks UndoSupport, and if an undo is needed the text changes to say that changes are being undone for the remaining three seconds. If no undo is needed, the dialog closes straight after the wait. An indeterminate bar is enough, because nothing here offers a measure of progress.

For a cancel before the operation I keep the isUndoNeeded check in the handler, so that with nothing to undo no dialog flashes up and the wizard closes as directly as it does now. When an undo is needed, the rollback starts with a delay of zero and goes straight to the undoing message. The worker asks isUndoNeeded a second time in that path. It is probably a plain query, but that deserves a quick check.

Failures need care. Today an unchecked exception from the undo leaves the handler and skips everything after it, including the closing of the window. SwingWorker would swallow it silently. So once the dialog has closed I fetch the worker's result and throw the underlying RuntimeException or Error again on the calling thread. The window then still stays open after a failed undo, just as before. An interrupted sleep still prints its stack trace and goes on to the undo.

There is one consequence of letting events run. Updates posted by the pack creation can now be handled during the wait, where before they stayed queued until the handler had finished. That is probably helpful, since a creation thread that waits on the event thread can now reach its stopping point. It does mean currentPanel could in principle change before the handler resumes, so I ask progressPage for the next panel instead. At the top of that branch the two are the same object, and for this page the answer is null as before.

Closing the dialog cannot race with showing it. The worker's completion hook runs on the event thread, and that thread is busy in the handler until the modal dialog starts dispatching events. So even a zero-delay undo that ends immediately disposes the dialog only after it is showing, and the handler cannot hang on a dialog nobody closes. This relies on the handler being called on the event thread, which I state in the comment on the method.

The visible texts are plain English constants, in line with the hard-coded button labels such as &Cancel in this class; adding resource keys would mean touching the bundles too. The dialog does follow the component orientation of the card panel, so right-to-left locales get a matching layout. The progress page keeps its reference to the wizard and takes its JVMPack from getDataForWizard, and nothing on that path changes.

A test should pin down the behaviour and not the looks. With an undo needed on the progress page, a task posted to the event queue during the wait should run before the handler returns, and the undo should run exactly once, off the event thread and no sooner than 2000 milliseconds after the cancel. With none needed before the operation, no dialog should appear. With an undo that throws, the same exception should come out of the handler and the window should stay open.

@@ -4,7 +4,8 @@
  * setupAllPanelGUI to build the pages, getFirstPanel to start, and getDataForWizard to give every
  * page the same JVMPack. The Next button label changes with the panel shown. Cancel rolls back
  * recorded changes when UndoSupport says they are needed, then either leaves the progress page or
- * closes the window.
+ * closes the window. The rollback runs on a worker thread behind a modal message, so the wizard
+ * keeps repainting but takes no input until the rollback is over.
  */
 package com.zerog.util.vmpackcreation;
 
@@ -15,10 +16,21 @@
 import com.zerog.util.IAResourceBundle;
 import com.zerog.util.ZGUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.beans.Beans;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import unnamed.UndoAction;
@@ -39,6 +51,18 @@
      */
     private static final int WIDTH = 500;
     private static final int HEIGHT = 320;
+
+    /**
+     * Time given to a running pack creation to stop before its changes are undone.
+     */
+    private static final long STOP_DELAY_MILLIS = 2000;
+
+    /**
+     * Texts of the message shown during a rollback.
+     */
+    private static final String ROLLBACK_TITLE = "Cancelling";
+    private static final String STOPPING_MESSAGE = "Waiting for the current operation to stop...";
+    private static final String UNDOING_MESSAGE = "Undoing changes...";
 
     /**
      * Created once per wizard. getDataForWizard returns this same instance, so a value a page
@@ -147,20 +171,11 @@
 		// instance that setupAllPanelGUI created is shown.
 		if (currentPanel == progressPage) {
         	//canceled during operation
-			Thread curr = Thread.currentThread();
-    		try {
-    			// Blocks the current thread for 2000 ms before undoing. An interrupt only prints
-    			// the stack trace, and the undo still runs.
-    			curr.sleep(2000);   // wait a couple of seconds
-            } catch (InterruptedException e) {
-            	e.printStackTrace();
-            }
-            if (UndoSupport.isUndoNeeded()) {
-            	UndoAction.undo();
-            }
+        	rollBack(STOP_DELAY_MILLIS);
             // ProgressPageForJVMPack.getNextPanel returns null, so with that page this switch is
-            // skipped and only the undo takes effect.
-            WizardMainPanel nextPanel = currentPanel.getNextPanel();
+            // skipped and only the undo takes effect. Events run during the rollback, so the page
+            // that was cancelled is asked here and not whatever currentPanel is by now.
+            WizardMainPanel nextPanel = progressPage.getNextPanel();
             if (nextPanel != null) {
             	currentPanel = nextPanel;
             	cardLayout.show(cardPanel, currentPanel.getName());
@@ -171,7 +186,7 @@
         } else {
         	//Canceled before operation
         	if (UndoSupport.isUndoNeeded()) {
-        		UndoAction.undo();
+        		rollBack(0);
         	}
         	// When the wizard is opened from the designer, only this window is disposed. Run on
         	// its own, it goes through exitWindow(true).
@@ -184,6 +199,39 @@
 	}
 
 
+	/**
+	 * Undoes recorded changes on a worker thread and returns only once that has ended. The modal
+	 * dialog shown meanwhile keeps events flowing, and blocks the wizard so that Cancel cannot be
+	 * pressed again and the window cannot be closed halfway through. Call it on the event dispatch
+	 * thread. An unchecked failure of the undo is thrown from here.
+	 */
+	private void rollBack(long stopDelayMillis) {
+		JLabel message = new JLabel((stopDelayMillis > 0) ? STOPPING_MESSAGE : UNDOING_MESSAGE);
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+
+		JPanel content = new JPanel(new BorderLayout(0, 10));
+		content.setBorder(BorderFactory.createEmptyBorder(15, 20, 15, 20));
+		content.add(message, BorderLayout.NORTH);
+		content.add(bar, BorderLayout.CENTER);
+
+		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(cardPanel), ROLLBACK_TITLE,
+				Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.setContentPane(content);
+		dialog.applyComponentOrientation(cardPanel.getComponentOrientation());
+		dialog.setResizable(false);
+		dialog.pack();
+		dialog.setLocationRelativeTo(cardPanel);
+
+		RollbackWorker worker = new RollbackWorker(stopDelayMillis, dialog, message);
+		worker.execute();
+		// Blocks here, still dispatching events, until the worker disposes the dialog.
+		dialog.setVisible(true);
+		worker.rethrowFailure();
+	}
+
+
 	public FirstPageForJVMPack getJvmInfoPage() {
 		return jvmInfoPage;
 	}
@@ -217,4 +265,67 @@
 	public void setProgressPage(ProgressPageForJVMPack progressPage) {
 		this.progressPage = progressPage;
 	}
+
+
+	/**
+	 * Waits, undoes recorded changes if UndoSupport asks for it, then disposes the dialog.
+	 */
+	private static class RollbackWorker extends SwingWorker<Void, String> {
+		private final long stopDelayMillis;
+		private final JDialog dialog;
+		private final JLabel message;
+
+		RollbackWorker(long stopDelayMillis, JDialog dialog, JLabel message) {
+			this.stopDelayMillis = stopDelayMillis;
+			this.dialog = dialog;
+			this.message = message;
+		}
+
+		@Override
+		protected Void doInBackground() {
+			if (stopDelayMillis > 0) {
+				try {
+					// An interrupt only prints the stack trace, and the undo still runs.
+					Thread.sleep(stopDelayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (UndoSupport.isUndoNeeded()) {
+				publish(UNDOING_MESSAGE);
+				UndoAction.undo();
+			}
+			return null;
+		}
+
+		@Override
+		protected void process(List<String> messages) {
+			message.setText(messages.get(messages.size() - 1));
+		}
+
+		@Override
+		protected void done() {
+			dialog.dispose();
+		}
+
+		/**
+		 * SwingWorker keeps a failure to itself until the result is fetched.
+		 */
+		void rethrowFailure() {
+			try {
+				get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
 }
